The motion photo metadata records where the still image and the video start and how long each one is, but it cannot say which of the two a given byte of the file belongs to. Any code that seeks or reads has to redo the range arithmetic from the raw numbers, and boundary mistakes come easily. Given an absolute byte position, the metadata should tell whether it lies in the photo, the video or neither, and how far into that part it is. Where the ranges overlap, the video wins. Existing fields, equality and hashing stay as they are.

The class holds two byte ranges as raw numbers: photoStartPosition with photoSize, and videoStartPosition with videoSize. The constructor copies each argument straight into its field, and the fields are public, so everything needed to place a byte is present. What is missing is the question a reader of such a file would naturally ask: here is a position, which part am I in, and where within that part? Today that has to be answered outside, with two comparisons per range and a subtraction.

That arithmetic is short but easy to get subtly wrong. The position just past the photo must not count as photo, and the first byte of the video must count as video at offset zero. Someone who writes a less-than-or-equal at the end of a range gets both parts claiming the same byte when the video follows the photo directly. Since this object owns the numbers, it is the right place to fix the convention once.

I considered adding only end positions for the two parts. That would save an addition, but it would leave the comparisons and the choice between the parts to callers, and a sum of start and size can overflow when the size is very large. A method that answers the whole question is more useful. I want partAt to return one of three int constants, PART_NONE, PART_PHOTO and PART_VIDEO, and offsetInPart to return the distance from the start of whichever part partAt picks. Letting the second method build on the first means the two can never disagree about a byte.

Take a photo starting at 0 with size 1000 and a video starting at 1000 with size 500. At present the object only hands back those four numbers, and a caller holding position 1000 has to work out the rest. With the new methods, position 999 gives PART_PHOTO and offset 999, position 1000 gives PART_VIDEO and offset 0, position 1499 gives PART_VIDEO and offset 499, and position 1500 gives PART_NONE and offset -1. Since a valid offset is never negative, -1 is unambiguous as the answer for a byte in neither part.

Overlap needs a decision, because the constructor checks nothing. A photo range could be recorded as spanning the whole file, with the video inside it. If the photo were tested first, the video could never be reported in that case. Testing the video first gives the more specific answer, and for ranges that do not overlap the order makes no difference. With a photo from 0 of size 1500 and the same video, position 1200 is then PART_VIDEO at offset 200.

Both range tests go through one private helper, contains. It compares position minus start with the size instead of adding start and size. For a video starting at 1000 with size Long.MAX_VALUE, the sum wraps to a negative number and position 2000 would be rejected, whereas 1000 is correctly less than the size. The helper also requires a start of at least zero, which keeps the subtraction itself from overflowing and means a negative start matches nothing. A zero or negative size matches nothing either, because the difference is never below it. A negative position fails too, as it is below any accepted start.

The constants are static and the methods only read the existing fields, so the object carries no new state. The hash still mixes the same five values, and equality has nothing further to compare. The constructor keeps its signature, so existing construction works as before. The description at the top of the file should mention the new ability, since it currently presents the class as a plain holder of positions and sizes.

A test should pin the boundaries: the first and last byte of each part, and the position just after the video. It should also cover a gap between the parts, the overlapping case where the video wins, an empty video, a negative start and the very large size. For each of these it should check partAt and offsetInPart together, so that PART_NONE always goes with -1 and the first byte of a part always goes with 0.

@@ -3,7 +3,8 @@
  * photo, plus the image's presentation timestamp in microseconds. It implements K_2 without
  * payload: c and a return null, and b leaves the builder untouched. equals requires the exact same
  * class and all five fields equal, and hashCode mixes the same five fields, so equal objects hash
- * equally.
+ * equally. partAt and offsetInPart map an absolute byte position to the part that holds it and to
+ * the offset within that part.
  */
 package app.media.metadata;
 
@@ -13,6 +14,11 @@
 import app.matrix.p_2;
 
 public final class MotionPhotoMetadata implements K_2 {
+    // Results of partAt.
+    public static final int PART_NONE = 0;
+    public static final int PART_PHOTO = 1;
+    public static final int PART_VIDEO = 2;
+
     public final long photoStartPosition;
     public final long photoSize;
     public final long photoPresentationTimestampUs;
@@ -25,6 +31,31 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    // Tells which part holds the byte at the given absolute position. The video is checked first,
+    // so a photo range that also spans the video does not hide it.
+    public final int partAt(long position) {
+        if (contains(this.videoStartPosition, this.videoSize, position)) {
+            return PART_VIDEO;
+        }
+        if (contains(this.photoStartPosition, this.photoSize, position)) {
+            return PART_PHOTO;
+        }
+        return PART_NONE;
+    }
+
+    // Converts an absolute position to an offset from the start of the part that partAt reports,
+    // or returns -1 if the position lies in neither part.
+    public final long offsetInPart(long position) {
+        switch (partAt(position)) {
+            case PART_PHOTO:
+                return position - this.photoStartPosition;
+            case PART_VIDEO:
+                return position - this.videoStartPosition;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -65,4 +96,10 @@
         // later field, ending with videoSize.
         return UiUtils.hashLong(this.videoSize) + ((UiUtils.hashLong(this.videoStartPosition) + ((UiUtils.hashLong(this.photoPresentationTimestampUs) + ((UiUtils.hashLong(this.photoSize) + ((UiUtils.hashLong(this.photoStartPosition) + 527) * 31)) * 31)) * 31)) * 31);
     }
+
+    // The start is inclusive and the end exclusive. Subtracting instead of adding start and size
+    // avoids overflow for very large sizes; a negative start or size matches nothing.
+    private static boolean contains(long start, long size, long position) {
+        return start >= 0 && position >= start && position - start < size;
+    }
 }
